The key-list export fails once a request carries more ids than the key-list select has bind positions. Every id of every requested key is bound into one query per table, and the rest is padded with NULL up to position 240. A primary table with two key columns therefore tops out at 120 keys, and anything beyond that fails with a database error instead of producing records. Batch callers pass whatever keys they have collected. The export should accept any number of keys, keep one timestamp for the whole request, and keep today's output for requests that already fit.

The key-list export builds one scrollable statement per table from the table's IN-clause select and binds ids into it. The binding walks every inner list of every key, in order, increasing a single counter. It then fills the remaining positions with `Types.NULL` up to and including 240. That fill loop is the clearest sign that the select probably carries exactly 240 placeholders. Nothing checks the count first. If the keys hold more ids than that, the counter runs past the last placeholder and `setString` is called with an index the statement does not have. The JDBC driver then almost certainly throws an `SQLException`, so the whole export fails and no record comes back, not even for the keys that would have fit.

Here is a concrete case. A primary table has two key sequences and a caller asks for 150 keys. Today the counter reaches 241 on the 121st key and the export aborts. The padding loop never runs because `cnt` is already past 240. With three key columns the ceiling is 80 keys, and with five it is 48. Both batch helpers hand over whatever key lists they have gathered, so the ceiling depends on how busy a run was rather than on anything a caller controls.

The fix I want keeps the query shape and runs it more than once. The key list is cut into consecutive batches of whole keys whose ids together stay within the bind limit. For each batch the export runs the same per-table queries, processes the rows and closes the cursors before the next batch starts. The child merge depends on the child cursors walking rows in parent-key order within one set of result sets. That stays true inside each batch because each batch gets fresh result sets, and no cursor is carried from one batch into the next.

I considered a fixed number of keys per batch, taken from the primary table's key count, for example 240 divided by two. The binding loop, however, binds `key.size()` ids for each inner list and never consults the key definitions. So I count the actual ids of each inner list while I grow the batch, and I close the batch before a key that would cross the limit. A batch always takes at least one key, even one whose ids alone exceed the limit. That keeps the loop moving and leaves such a key failing exactly as it does today. With the two-column example, the first batch covers keys 0 to 119 (240 ids) and the second covers keys 120 to 149 (60 ids, null-padded from 61 to 240).

The outer list needs care. It is edited in place: `processRows` trims every inner list and removes each key that matched a row, and the keys left over become DELETED records. Callers may well read the outer list afterwards, so that contract has to hold across batches. I take each batch as a `subList` view of the caller's list. Removals through the view are structural changes to the view itself, so they shrink the backing list safely. Once the batch is processed, its remaining size is the number of unmatched keys left in place, and the next batch starts right after them. I create each new view only after the previous one is finished, so no stale view is touched after the backing list changes. In the end, matched keys are gone from the outer list and unmatched keys remain in order, as today.

Termination follows from the same bookkeeping. Every batch holds at least one key. After processing, the count of keys not yet visited drops by the batch's original size: either matched keys were removed or `start` moved past the unmatched ones. So the loop ends.

An empty key list needs its own look. Today it still runs one query per table with every position null, which probably matches nothing. I use a do-while so an empty list still makes that single pass over an empty view. The behaviour stays what it is rather than something I have only argued to be equivalent.

Timestamps also matter. Today `processRows` takes one timestamp per call and stamps it on every record, DELETED ones included, so a key-list export has one timestamp. With batches it would get one per batch, and records of a single export would disagree. I move the timestamp out of `processRows` into a parameter. The key-list export takes it once, after the first batch's queries, which is roughly where it was taken before, and passes the same value to every batch. The range export keeps its no-argument `processRows()`, which now just passes a fresh `getDateTime()`, so its records look exactly as before.

Order is the one difference a caller could notice, and only for requests over the limit. DELETED records are produced at the end of each `processRows` call. In a batched export they follow the found records of their own batch, not all found records. For requests that fit in one batch, which is every request that works today, there is exactly one call and the output is the same list in the same order. I state this in the comments on the key-list export and on the DELETED loop. The existing example of [A] and [B] with only A found stays true within a batch.

Closing cursors now happens once per batch, so the duplicated finally loop in both exports becomes a small helper. It removes and closes each table's result set before its statement, as the inline loop did. The range export calls the same helper, so both exports close things identically. The helper declares `SQLException`, so it compiles whether or not `SqlHelper`'s close methods declare it. Both call sites sit inside `execute`, which already throws it.

The hard-coded 240 becomes a named constant, used by the padding loop and by the batch sizing. The two numbers must agree with each other and with the select's placeholder count, and one name makes that agreement visible. The value stays 240, so the null padding of a single-batch request does not change at all.

Several comments become false and need updating. The class header says each export opens one query per table, which no longer holds for a batched key-list export. The field comment on `statements` and `resultSets` says they are recreated on each export and emptied in its finally block; now that happens per batch. The `processRows` comment describes taking the timestamp itself. The `selectRows` comment needs to mention the constant and that the caller keeps each batch within it.

Tests should pin down four things. Requests within the limit must give byte-identical output and leave the outer list with only unmatched keys. Take 150 two-id keys with some missing: the result must hold one record per key, all with the same TIMESTAMP, each DELETED record placed after the found records of its own batch, and the outer list must end up holding exactly the missing keys in their original order. A batch in which every key matched must not skip the first key of the next batch. An empty key list must still return whatever the single all-null query returns, which is probably nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a maintenance object's tables into one JSON record per primary-table row,
  * chosen either by a key range or by a list of keys. Each export opens one scrollable query per
- * table inside a session connection callback. It walks the primary result set and merges each
+ * table inside a session connection callback; a key list with more ids than the key-list select
+ * has bind positions is split into batches that each get their own set of queries. It walks the
+ * primary result set and merges each
  * child result set against the current parent's key values, stepping a child cursor back once it
  * reaches a later parent's rows. When redaction entries apply, values are gathered as row-field
  * objects, handed to the redaction service, then written with their redacted values. Requested
@@ -44,6 +46,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceObjectExportHelper.class);
   /**
+   * Number of bind positions in the key-list select; the key-list export keeps every batch's ids
+   * within this limit and null-fills the unused positions.
+   */
+  private static final int MAX_IN_CLAUSE_BINDS = 240;
+  /**
    * Passed only to the table's IN-clause builder in the key-list export; the range export does not
    * use it.
    */
@@ -56,8 +63,9 @@
    */
   private String[] lastKeys = new String[5];
   /**
-   * One statement and one result set per table name, recreated on each export and emptied in its
-   * finally block; resultSets is a LinkedHashMap, so its key order follows the table map and its
+   * One statement and one result set per table name, recreated for each export, or for each batch
+   * of a key-list export, and emptied by closeCursors afterwards; resultSets is a LinkedHashMap,
+   * so its key order follows the table map and its
    * first name is read as the primary table.
    */
   private Map<String, PreparedStatement> statements;
@@ -117,16 +125,7 @@
         } catch (JSONException e) {
           throw LoggedException.wrap(logger, "Unexpected JSONException", e);
         } finally {
-          // Closes each table's result set before its statement, whether or not the queries or the
-          // JSON building failed.
-          for (String name : maintObj.getTableMap().keySet()) {
-            ResultSet resultSet = resultSets.remove(name);
-            SqlHelper.closeResultSet(resultSet);
-            resultSet = null;
-            PreparedStatement preparedStatemnt = statements.remove(name);
-            SqlHelper.closeStatement(preparedStatemnt);
-            preparedStatemnt = null;
-          }
+          closeCursors();
         }
       }
 
@@ -137,7 +136,9 @@
   /**
    * Exports exactly the requested records; each inner list holds one record's primary key values
    * in key-sequence order. The lists are trimmed and edited in place, so both levels must be
-   * modifiable, and keys that match a row are removed from the outer list.
+   * modifiable, and keys that match a row are removed from the outer list. Keys are queried in
+   * consecutive batches of whole keys whose ids fit in MAX_IN_CLAUSE_BINDS positions; each batch's
+   * found records come before its DELETED records, and all records share one timestamp.
    */
   public List<JSONObject> export(final String id, final List<List<String>> keys,
       String doNotApplyRedactRules) {
@@ -149,23 +150,29 @@
     FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
     session.doWork(new ConnectionWork() {
       public void execute(Connection connection) throws java.sql.SQLException {
-        statements = new HashMap<>();
-        resultSets = new LinkedHashMap<>();
-        try {
-          selectRows(connection, keys);
-          processRows(keys);
-        } catch (JSONException e) {
-          throw LoggedException.wrap(logger, "Unexpected JSONException", e);
-        } finally {
-          for (String name : maintObj.getTableMap().keySet()) {
-            ResultSet resultSet = resultSets.remove(name);
-            SqlHelper.closeResultSet(resultSet);
-            resultSet = null;
-            PreparedStatement preparedStatemnt = statements.remove(name);
-            SqlHelper.closeStatement(preparedStatemnt);
-            preparedStatemnt = null;
+        String time = null;
+        int start = 0;
+        // Runs at least once, so an empty key list still issues its single all-null query.
+        do {
+          // A view over the caller's list: matched keys removed through it leave the outer list,
+          // and only this batch's unmatched keys stay in place ahead of the next batch.
+          List<List<String>> batch = keys.subList(start, nextBatchEnd(keys, start));
+          statements = new HashMap<>();
+          resultSets = new LinkedHashMap<>();
+          try {
+            selectRows(connection, batch);
+            if (time == null) {
+              // Taken once, so records from every batch carry the same timestamp.
+              time = getDateTime();
+            }
+            processRows(batch, time);
+          } catch (JSONException e) {
+            throw LoggedException.wrap(logger, "Unexpected JSONException", e);
+          } finally {
+            closeCursors();
           }
-        }
+          start += batch.size();
+        } while (start < keys.size());
       }
     });
     return jsons;
@@ -202,8 +209,9 @@
 
   /**
    * Binds every id of every key, in list order, to consecutive positions for each table, then
-   * fills the rest up to position 240 with SQL NULL. For example three keys of two ids bind
-   * positions 1 to 6 and null-fill 7 to 240.
+   * fills the rest up to position MAX_IN_CLAUSE_BINDS with SQL NULL. For example three keys of two
+   * ids bind positions 1 to 6 and null-fill 7 to 240. The key-list export keeps each batch within
+   * that limit.
    */
   private void selectRows(Connection connection, List<List<String>> keys) throws SQLException {
     for (String name : maintObj.getTableMap().keySet()) {
@@ -218,7 +226,7 @@
           stmt.setString(cnt++, id == null ? id :id.trim());
         }
       }
-      for (int i = cnt; i <= 240; i++) {
+      for (int i = cnt; i <= MAX_IN_CLAUSE_BINDS; i++) {
         stmt.setNull(i, Types.NULL);
       }
       statements.put(name, stmt);
@@ -226,17 +234,51 @@
     }
   }
 
+  /**
+   * Returns the exclusive end index of the batch that begins at start: as many whole keys as fit
+   * in MAX_IN_CLAUSE_BINDS ids, counted from each inner list's size, but always at least one key
+   * so that every batch makes progress. For keys of two ids, a list of 150 keys gives 0 to 120 and
+   * then 120 to 150.
+   */
+  private int nextBatchEnd(List<List<String>> keys, int start) {
+    int end = start;
+    int ids = 0;
+    while (end < keys.size()) {
+      int size = keys.get(end).size();
+      if (end > start && ids + size > MAX_IN_CLAUSE_BINDS) {
+        break;
+      }
+      ids += size;
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Closes each table's result set before its statement and removes both from their maps; called
+   * from finally blocks, so it runs whether or not the queries or the JSON building failed.
+   */
+  private void closeCursors() throws SQLException {
+    for (String name : maintObj.getTableMap().keySet()) {
+      ResultSet resultSet = resultSets.remove(name);
+      SqlHelper.closeResultSet(resultSet);
+      PreparedStatement preparedStatemnt = statements.remove(name);
+      SqlHelper.closeStatement(preparedStatemnt);
+    }
+  }
+
   private void processRows() throws SQLException, JSONException {
-    processRows(null);
-  }
-
-  /**
-   * One timestamp is taken per call and stamped on every record, DELETED ones included. names[0]
-   * is read as the primary table, so the table map must list the primary table first for the
-   * parent row to come from the cursor that was just advanced.
-   */
-  private void processRows(List<List<String>> keys) throws SQLException, JSONException {
-    String time = getDateTime();
+    processRows(null, getDateTime());
+  }
+
+  /**
+   * Every record written by one call is stamped with the given time, DELETED ones included; the
+   * key-list export takes the time once and passes the same value to each batch. names[0] is read
+   * as the primary table, so the table map must list the primary table first for the parent row
+   * to come from the cursor that was just advanced.
+   */
+  private void processRows(List<List<String>> keys, String time)
+      throws SQLException, JSONException {
     String prim = maintObj.getPrimTblName();
     ResultSet parentResultSet = resultSets.get(prim);
     String names[] = resultSets.keySet().toArray(new String[resultSets.size()]);
@@ -247,8 +289,10 @@
     else
       processRowsRdct(keys, parentResultSet, time, names);
 
-    // Whatever keys remain had no primary row, and each becomes a DELETED record; requesting [A]
-    // and [B] when only A exists yields A's record followed by a DELETED record for B.
+    // Whatever keys remain in this call's list had no primary row, and each becomes a DELETED
+    // record; requesting [A] and [B] when only A exists yields A's record followed by a DELETED
+    // record for B. A batched key-list export repeats this per batch, so its DELETED records
+    // follow the found records of their own batch rather than all found records.
     if (keys != null) {
       for (List<String> key : keys) {
         JSONObject maintObjt = new JSONObject();
